The word-splitting document filter has two ways of deciding when a space or tab flips the alternating "splitted" value. One flips after text ending in a space, so the space belongs to the word before it. The other flips before text starting with a space, so it belongs to the word after it. Only the first can ever run, because nothing can select the second and it is dead code. Callers should be able to choose the mode when they create the filter and change it later. Today's default behaviour must stay the same for existing code.

The filter tags every piece of inserted text with a Boolean "splitted" attribute, and the value alternates between words. The alternation lives in `splitToggle`. `replaceSplitWords` flips it once per token it writes when the text is longer than one character. A separate check in `replace` flips it once more when the text is next to a space or tab. Which check runs depends on the private field `splitWords`. When it is true, `toggleOnTrailingSpace` runs after the text is written. When it is false, `toggleOnLeadingSpace` runs before. The field's own comment says nothing in the class changes it. Its value is fixed at true, so the `if (! splitWords)` branch and the leading-space variant can never run.

This is a real gap, not a style complaint. The two modes decide which word a separating space belongs to, and that matters to anything that reads the attribute back, such as word selection or highlighting of split words. Somebody wrote the leading-space mode and the helper for it, but no caller can reach it. Making `splitWords` an option turns existing, finished code into something usable.

The present trailing mode, typing "ab cd" one character at a time from a FALSE toggle, behaves like this. "a", "b" and the space each go down the single-character path with FALSE. The space then trips `toggleOnTrailingSpace`, so "c" and "d" are written with TRUE. In leading mode the same keystrokes give this. "a" and "b" get FALSE. The space trips `toggleOnLeadingSpace` at the top of `replace`, before `withSplitAttribute` and `replaceSplitWords` read the toggle, so the space itself is written with TRUE, and "c" and "d" follow with TRUE. The only visible difference is which run the space joins, and that is exactly the choice the option exposes.

I will add a second constructor that takes the mode. The existing one-argument constructor will delegate to it with true, which is the current field default. The one place that builds the filter does so with `new WordSplitFilter(this)`, so it keeps today's behaviour exactly. The new constructor stores the mode before calling `init()`. A subclass that overrides `init` therefore already sees the chosen mode, instead of seeing the default and having it changed afterwards.

Beyond construction, I want a getter and setter pair, `isSplitWords` and `setSplitWords`. That lets an editor switch modes without rebuilding the document filter. I considered a protected field only, leaving subclassing as the way to change it. But the document creates the filter itself, so subclassing would mean touching the document too, and that is heavier than the need.

The setter must decide what to do with the toggle. I keep the toggle as it is. Resetting it to FALSE would make the next word's value jump for reasons unrelated to the text, and the class comments stress that the alternation carries over from one edit to the next. There is an edge this leaves open. If the mode changes from trailing to leading right after a trailing space has already flipped the toggle, the next text starting with a space flips it again, so that word shares a value with the one before. I document that the toggle is kept and leave it to the caller to switch modes at a word boundary that suits them.

The mode is also passed as the third argument to `TextHelper.splitOnChars` in `replaceSplitWords`. Switching the mode therefore probably changes how multi-character text is tokenised as well, most likely whether separators come back as their own tokens. That still has to be checked against the helper. It is the coupling the original code already has, though, so the option keeps both behaviours consistent rather than splitting them into two settings that could disagree.

Several comments become false once the mode can change. The class header describes only the trailing flip, so it needs to describe both modes and where the mode comes from. The field comment's "Nothing in this class changes it" needs to name the constructor and the setter. The worked example in `replace` should gain the leading-mode outcome. The note in the single-character path says only the trailing-space check can flip the toggle, which becomes wrong in leading mode and should refer to the space checks in general.

Existing behaviour does not change. Insert, replace and remove still go through `document.getBypass2()`. The shared attribute sets, the null and empty text handling, and the token alternation are untouched. The only new public surface is the extra constructor and the accessor pair.

A test should pin down four things, using a document whose bypass records the attributes written. First, the default constructor gives FALSE, FALSE, FALSE, TRUE, TRUE for "ab cd" typed character by character. Second, the two-argument constructor with false gives FALSE, FALSE, TRUE, TRUE, TRUE for the same input. Third, `isSplitWords` reports what was passed in. Fourth, calling `setSplitWords` between edits leaves `splitToggle` unchanged, so the next character is written with the value the previous edit left behind.

@@ -2,9 +2,12 @@
  * Routes each insert, replace and remove on an AdvDocument through the document's getBypass2()
  * instead of the FilterBypass it is handed, and tags inserted text with a Boolean "splitted"
  * attribute. The splitToggle field carries state from one call to the next. replaceSplitWords
- * flips it once per token it writes, and text ending in a space or tab flips it once more, so
- * space-separated words typed one after another alternate between TRUE and FALSE. Inserts are
- * handled as replaces of length zero.
+ * flips it once per token it writes. In the default trailing-space mode text ending in a space or
+ * tab flips it once more after being written, so space-separated words typed one after another
+ * alternate between TRUE and FALSE and each space takes the value of the word before it. In
+ * leading-space mode text starting with a space or tab flips it before being written instead, so
+ * each space takes the value of the word after it. The mode is chosen at construction or through
+ * setSplitWords. Inserts are handled as replaces of length zero.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.model;
 
@@ -33,7 +36,8 @@
   private static final int NONE = 0;
   /**
    * When true, the toggle flips after writing text that ends in a space or tab; when false, before
-   * writing text that starts with one. Nothing in this class changes it.
+   * writing text that starts with one. Set by the constructor or by setSplitWords; defaults to
+   * true.
    */
   private boolean splitWords = true;
 
@@ -48,8 +52,20 @@
   final AdvDocument document;
 
   public WordSplitFilter(AdvDocument document) {
+		this(document, true);
+	}
+
+  /**
+   * Creates a filter with the given split mode.
+   *
+   * @param document the document whose bypass receives every change
+   * @param splitWords true to flip the toggle after text ending in a space or tab, false to flip it
+   *        before text starting with one
+   */
+  public WordSplitFilter(AdvDocument document, boolean splitWords) {
 		super();
 		this.document = document;
+		this.splitWords = splitWords;
 
         init();
 	}
@@ -63,6 +79,22 @@
     plainAttrs = new SimpleAttributeSet();
     splittedAttrs.addAttribute(SPLITTED_KEY, Boolean.TRUE);
     plainAttrs.addAttribute(SPLITTED_KEY, Boolean.FALSE);
+  }
+
+  /**
+   * Returns true when the toggle flips after text ending in a space or tab, false when it flips
+   * before text starting with one.
+   */
+  public boolean isSplitWords() {
+    return splitWords;
+  }
+
+  /**
+   * Chooses when a space or tab flips the toggle. The current toggle value is kept, so the next
+   * text continues the alternation from where the previous edit left it.
+   */
+  public void setSplitWords(boolean splitWords) {
+    this.splitWords = splitWords;
   }
   
   /**
@@ -136,7 +168,9 @@
     replaceSplitWords(fb, offset, length, text, splittedAttr);
 
     // Typing "ab cd" one character at a time, "a", "b" and the space are written with FALSE; the
-    // space then flips the toggle, so "c" and "d" get TRUE.
+    // space then flips the toggle, so "c" and "d" get TRUE. In leading-space mode the space flips
+    // the toggle at the top of this method instead, so it is written with TRUE along with "c" and
+    // "d".
     if (splitWords) {
       toggleOnTrailingSpace(text);
     }
@@ -181,7 +215,7 @@
     boolean splitTmp = splitToggle;
 
     // A single character is written with the current value and does not flip the toggle here; only
-    // the trailing-space check in replace can.
+    // the leading- or trailing-space check in replace can, depending on splitWords.
     if (text.length() == 1) {
       document.getBypass2().replace(offset, length, text, 
           mergedAttributes(attrs, splitTmp ? splittedAttrs : plainAttrs));
